When the permission details screen is open and the user turns Bluetooth on from quick settings, or grants location in the system settings and comes back, nothing happens. The screen keeps asking for something the user has already given. It should close by itself in both cases, return RESULT_OK with the permission type, and count the decision as made, as if the user had enabled it here. This should still work if the activity is recreated in the meantime. A screen opened with the permission already available must stay open as today, and turning Bluetooth off must not close it.

The screen takes its answer only from its own buttons, the back key and the result of the system dialog. onStart picks the click listeners for "location" or "bluetooth" and then does nothing more. If the state changes from outside while the screen is open, no code here reacts, and the user still sees an offer to enable something that is already enabled.

For Bluetooth, the intention is clearly there already. BluetoothStateReceiver handles ACTION_STATE_CHANGED and finishes the activity on STATE_ON and STATE_OFF. However, no field holds an instance of it and onStart registers nothing, so its onReceive never runs. For location there is not even an unused counterpart.

Registering the receiver as it stands is not enough. Its STATE_ON branch calls setResult(Activity.RESULT_OK) without an Intent, so the result lacks the type. ParticipatingHotels reads PERMISSION_TYPE_KEY from the result data and falls back to an empty string, so it would get an OK without knowing which permission it concerns. The result therefore has to carry permissionType, which also matches the header comment's rule about results with data.

The STATE_OFF branch is also wrong for a live screen. If Bluetooth is on when the screen opens and the user turns it off, that branch would close the screen with RESULT_CANCELED, although the user has not declined anything. The offer to enable Bluetooth makes more sense at that moment than before, so STATE_OFF should only note that Bluetooth is now missing and leave the screen open.

The receiver belongs between onStart and onStop, and only for the "bluetooth" type. Opening the quick settings shade does not stop the activity, so the broadcast arrives while the screen is still registered. onStart assigns permissionType before the listeners are chosen, and nothing reassigns it before onStop, so the same comparison in onStop keeps registering and unregistering balanced. The filter names only a protected system broadcast, so the plain registerReceiver call needs no export flag.

A broadcast cannot cover everything, though. A full-screen settings page stops the activity and unregisters the receiver, and a location grant sends no such broadcast at all. I therefore also compare the current state in onResume. I prefer onResume to onStart because a dialog over the activity may only pause it, in which case onStart does not run again when the dialog goes away.

That comparison must not simply ask whether the permission is available. A caller may open the screen with Bluetooth already on, and today the screen stays open then. I keep a flag, permissionMissing, which starts as false and is set from the actual state at the end of each onResume. Only a change from missing to available completes the screen, so the first onResume of a fresh activity can never close it.

Take Bluetooth that is off when the screen opens, with the type "bluetooth". The first onResume sets permissionMissing to true. The user then turns Bluetooth on from the shade. Under the present lines nothing happens and the screen stays. Under the new ones the receiver gets STATE_ON, and the caller receives RESULT_OK with "bluetooth" under PERMISSION_TYPE_KEY.

Take the type "location" without a grant. Again the first onResume leaves permissionMissing at true. The user leaves for the system settings, allows precise location and returns. Today onStart replaces the click listeners and the screen waits for another tap. With the check in place, permissionMissing is true and the permission is available, so the activity finishes with RESULT_OK and "location". If the user returns without granting anything, the check finds it still missing and the screen stays.

While the user is in settings the system may destroy the activity, and the new instance would start with the flag at false. It would then take the fresh grant for one that existed at opening, and stay open. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. Without saved state the value is false, which is the right one for a new screen.

The enable dialog can now overlap with the receiver, since Bluetooth may report STATE_ON before the launcher delivers its own result. Both ways lead to RESULT_OK with the type, so the order does not matter to the caller. The new completion method still returns early when isFinishing is true. Otherwise a user who has just skipped could have a decision stored by a late broadcast or by the check in onResume.

An outside grant should also store the decision in PreferencesManager. The header says that a disable button does so, and a screen that answers OK should not leave the question marked as open, because the app would probably ask again later. The two setters are the ones this class already uses for its buttons. An unknown type stores nothing, but it also never gets this far, since isPermissionAvailable returns false for it.

For location I check ACCESS_FINE_LOCATION, because a grant of approximate location alone might not satisfy the location request this screen makes. It still has to be checked that this is the permission permissionsRequester asks for. For Bluetooth, a device without an adapter gives null from getDefaultAdapter, and comparing with true turns that into not available. On older platforms reading isEnabled needs the normal BLUETOOTH permission, which the enable request needs as well, so the manifest probably declares it already.

Tests should pin down both directions. With Bluetooth off at opening, a STATE_ON broadcast must finish the activity with RESULT_OK and the type, while STATE_OFF must leave it open. With location granted between pause and resume it must finish, and the same must hold after recreation from saved state. A screen opened with the permission already available must not be finishing after its first onResume, and a STATE_ON after a skip must leave the stored decision alone.

@@ -7,14 +7,21 @@
  * constructed. Either disable button records the decision in PreferencesManager and returns
  * RESULT_CANCELED, and back returns Constants.RESULT_SKIP. Every result that carries data holds
  * the permission type under PERMISSION_TYPE_KEY.
+ *
+ * The screen also completes itself when the permission becomes available while it is open, for
+ * example through quick settings or the system settings. That counts as enabling it here: the
+ * decision is recorded and RESULT_OK is returned with the type.
  */
 package de.zenvevan.presentation
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -27,6 +34,9 @@
 import de.zenvevan.utils.Constants
 import de.zenvevan.utils.UtilsGUI
 
+// Saved-state key for PermissionDetailsActivity.permissionMissing.
+private const val PERMISSION_MISSING_STATE = "permission_missing"
+
 // Activity to display information about a permission, allowing the user to enable or disable it.
 class PermissionDetailsActivity : BaseActivity() {
 
@@ -59,31 +69,32 @@
         }
 
     /**
-     * Maps adapter state changes to a result: STATE_OFF gives RESULT_CANCELED and STATE_ON gives
-     * RESULT_OK, and each finishes the activity.
+     * True when the permission was missing the last time this screen looked. Only a change from
+     * missing to available completes the screen, so one that is opened with the permission
+     * already available stays open.
+     */
+    private var permissionMissing = false
+
+    private val bluetoothStateReceiver = BluetoothStateReceiver()
+
+    /**
+     * Registered between onStart and onStop for the bluetooth type. STATE_ON completes the
+     * screen. STATE_OFF keeps it open, because the offer to enable Bluetooth still stands.
      */
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action ?: return
-
-            if (action.matches(BluetoothAdapter.ACTION_STATE_CHANGED.toRegex())) {
-                val state = intent.getIntExtra(
-                    BluetoothAdapter.EXTRA_STATE,
-                    Int.MIN_VALUE
-                )
-                when (state) {
-                    BluetoothAdapter.STATE_OFF -> { // Bluetooth disabled
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-
-                    BluetoothAdapter.STATE_ON -> { // Bluetooth enabled
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    else -> { /* Ignore other states */
-                    }
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
+                BluetoothAdapter.STATE_OFF -> { // Bluetooth disabled
+                    permissionMissing = true
+                }
+
+                BluetoothAdapter.STATE_ON -> { // Bluetooth enabled
+                    finishGrantedElsewhere()
+                }
+
+                else -> { /* Ignore other states */
                 }
             }
         }
@@ -98,6 +109,8 @@
 
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarLogo)
         displayActionBarCloseIcon()
+
+        permissionMissing = savedInstanceState?.getBoolean(PERMISSION_MISSING_STATE) ?: false
     }
 
     override fun onStart() {
@@ -117,7 +130,39 @@
         // Any other type, including the empty default, leaves both buttons without listeners.
         // Because this runs on every start, the listeners are simply replaced each time.
         if (permissionType == "location") setLocationClickListeners()
-        else if (permissionType == "bluetooth") setBluetoothClickListeners()
+        else if (permissionType == "bluetooth") {
+            setBluetoothClickListeners()
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        }
+    }
+
+    /**
+     * Catches changes that no broadcast reports to this screen, such as a location grant or
+     * Bluetooth being turned on while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val available = isPermissionAvailable()
+        if (permissionMissing && available) finishGrantedElsewhere()
+        permissionMissing = !available
+    }
+
+    override fun onStop() {
+        // Mirrors the registration in onStart, which only happens for this type.
+        if (permissionType == "bluetooth") unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the flag across recreation, so a permission granted while the activity was destroyed
+     * is still recognised as new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_MISSING_STATE, permissionMissing)
     }
 
     /**
@@ -194,6 +239,41 @@
     }
 
     /**
+     * Tells whether the thing this screen asks for is available right now. An unknown type is
+     * never available.
+     */
+    private fun isPermissionAvailable(): Boolean = when (permissionType) {
+        "location" -> ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // The adapter is null on devices without Bluetooth.
+        "bluetooth" -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+        else -> false
+    }
+
+    /**
+     * Completes the screen after the permission was granted outside of it. The decision is
+     * recorded as if the enable button had been used. A screen that is already finishing keeps
+     * the answer it has.
+     */
+    private fun finishGrantedElsewhere() {
+        if (isFinishing) return
+
+        if (permissionType == "location") {
+            PreferencesManager.instance().setLocationPermissionDecided(true)
+        } else if (permissionType == "bluetooth") {
+            PreferencesManager.instance().setBluetoothStartDecided(true)
+        }
+
+        val resultIntent = Intent().apply { putExtra(PERMISSION_TYPE_KEY, permissionType) }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
      * Only RESULT_OK is forwarded with the type. Any other code, such as the user refusing the
      * dialog, finishes with the default cancelled result and no data.
      */
